Once the serial port has been opened, a single read error or end of stream ends reading for good, yet the device still reports itself as open. Because the scan code only opens a device that says it is closed, nothing ever brings the data back short of closing it explicitly. We want an opened port that is lost to be reported as not open, and to come back by itself, without hammering a port that stays away, until the device is closed. Opening it by hand meanwhile should still work at once. A first open that fails stays closed, as today.

The weakness sits in the way reading ends. The anonymous thread that open() starts loops on input.read(buffer), leaves the loop when the length is negative, and leaves it again on an IOException. In both cases the thread simply finishes. Nothing touches mInput or mOutput on the way out, so the two fields keep pointing at streams that nobody reads any more.

That matters because isOpen() is defined purely as both fields being non-null. After the reader has died, isOpen() still answers true, and open() begins by returning when isOpen() is true. So the object is stuck: it claims to be open, refuses to be opened, and delivers no more bytes. The scan action only calls open() when isOpen() is false, so it goes straight on to sending its disconnect command and waiting for answers that the reader can no longer pick up.

A concrete run shows it. Suppose the port delivers 20 bytes and then read returns -1. Under the present lines the 20 bytes are copied and parsed, the next read breaks the loop, and the thread ends. isOpen() returns true, and open() returns without doing anything. Only close() followed by open() recovers, and no caller has a signal telling it to do that. With the new lines the same 20 bytes are parsed in the same way, then the reader closes both streams, isOpen() turns false, and after 500 milliseconds the reader tries the path again.

The smallest repair would be to have the dying thread null the fields and stop there. That makes isOpen() honest, but it still relies on somebody calling open(), and in the middle of a measurement probably nobody does. The module sits on a serial line, so a brief drop should be something this class rides out by itself. The opposite extreme, calling the full open() again from the reader, is also wrong: it would start a second thread and build a second wake-up manager beside the first, losing the reference needed to shut the first one down.

So I let the same thread own recovery. I turn it into a named inner class, ReadThread, which alternates between reading until the stream is lost and waiting for a usable stream. Opening the two files moves into openStreams(), which both open() and the reader use. The wake-up manager is started only when open() creates a reader, so one manager survives any number of reopenings, along with whatever state it holds.

Retry pacing needs some care. Waiting a fixed short time would poll a missing device node forever at full rate. I start at 500 milliseconds and double up to a ceiling of 30 seconds, giving 500, 1000, 2000, 4000, 8000, 16000 and then 30000. The subtle question is when to reset the delay. Resetting on a successful open looks natural but fails for a port that opens fine and reports end of stream at once: it would be reopened every half second indefinitely. I therefore reset only when a read returns at least one byte, since that is the real evidence that the line works.

Take that second case with values. The path opens, the first read gives -1, and this repeats. Today the thread exits after the first -1 and the device stays falsely open. With the new code the first retry comes after 500 milliseconds, the next after 1000, then 2000, and so on to the cap, because no byte ever arrives to reset the delay. isOpen() flickers to true for the short moment between a reopen and the next end of stream, which is an accurate account of what the port is doing.

An explicit open() during the wait has to remain useful, since that is exactly what the scan action will now do when it finds the device not open. If a reader is already waiting, open() tries the path immediately. On success it wakes the reader, which picks up the new streams instead of a second thread being started. On failure it returns and leaves the reader waiting on its schedule, so an impatient caller never cancels the recovery. When no reader exists, a failed open() leaves the device closed with nothing running, just as it does now.

close() must win over all of this. It already clears mReadThread, and the loop already treats that as its stop signal. I keep the signal and add a notifyAll() so that a reader sleeping in a 30 second wait leaves promptly. I also make the field volatile: the read loop checks it without holding the lock, and a reader that can now live much longer should not depend on a stale value.

There is a race to close off as well. A reader may fail because close() has just released its stream, and open() may then have installed fresh streams and a new reader before the old one gets the lock. The old reader must not close streams that belong to its successor. So it releases the streams only after checking, under the lock, that mReadThread is still itself; otherwise it takes nothing and ends. The wait loop makes the same check after every wake-up, which also covers spurious ones.

Releasing the streams deserves a small tightening. The present close() puts both close calls in one try block, so an exception from mInput.close() skips mOutput.close() and leaks that descriptor. Once in the lifetime of the device that hardly matters, but the release now happens on every loss, on a line that is already misbehaving. I close each stream separately through a small helper and keep the existing policy of ignoring the IOException. The order in openStreams() stays input first, which is useful: a vanished node makes the input constructor throw before the output constructor could create a plain file at that path.

Callers will notice two things. isOpen() returns false during an outage, and send() returns false too, because mOutput is null; before, a write could still be tried on the old output stream. I consider that the right answer, as the replies could not be read anyway, and I update the comment on send() to say so. One cost remains: opening happens under the device lock, so if the driver is slow to open, a call to isOpen() can wait for a retry just as it can wait for an explicit open() now.

I leave the parser alone. If the line drops halfway through a message, mProcess may hold a partial one when bytes resume. It probably resynchronises on the next message header, since serial data can be cut at any point, but that still has to be checked. I would rather not guess at a way to reset it from here.

A test can use an ordinary file as the path, because reading it to the end yields exactly the end-of-stream case. It should pin down that the bytes reach the parser, that isOpen() becomes false after the end, that the device opens again without a call to open(), that an explicit open() during the wait succeeds immediately without adding a second reader thread, and that close() during the wait ends the thread well before the delay runs out. A path that does not exist should leave isOpen() false and start no thread. With an ordinary file each opening truncates the content before it is read, so the check on the bytes and the reset of the delay need a different kind of path.

@@ -3,6 +3,8 @@
  * a file for reading and writing. It starts a thread that copies each chunk read and feeds it,
  * with the current wake state, to InnerWatchDataProcess, and it starts a wake-up manager when
  * setConfig gave a context. Parsed responses come back through onCallBack to the data listener.
+ * When an opened port is lost, the read thread releases it and keeps trying to reopen it, at
+ * growing intervals, until close() is called.
  */
 package com.elrinex.watch;
 
@@ -12,6 +14,7 @@
 import com.elrinex.watch.protocol.WatchDataProcess;
 import com.elrinex.watch.protocol.WatchResponse;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 /**
  * 经串口（如 /dev/ttyHSL0）连接的蓝牙模块：读线程把收到的字节交给 InnerWatchDataProcess 解析，
  * 解析出的应答交给数据监听；唤醒管理按设置的间隔唤醒并取数据。
+ * 串口断开后由读线程自动重新打开，直到调用 close()。
  */
 public class SecondBluetoothDevice implements WatchDataProcess.WatchDataProcessListener {
     private static SecondBluetoothDevice sDevice;
@@ -29,12 +33,19 @@
      */
     private static long sWakeUpTime, sGetTime, sConnectedTime;
     private static Context sContext;
+    /**
+     * Bounds, in milliseconds, of the wait before a lost port is tried again. The wait doubles
+     * from the first to the second and starts over once bytes arrive.
+     */
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final String mPath;
     private final int mBaudRate;
     private FileInputStream mInput;
     private FileOutputStream mOutput;
-    private Thread mReadThread;
+    // The current reader, also while it waits for a lost port; null once the device is closed.
+    private volatile Thread mReadThread;
     private final InnerWatchDataProcess mProcess;
     private SecondBluetoothWakeUpManager mWakeUpManager;
     private SecondDataListener mDataListener;
@@ -80,39 +91,17 @@
         if (isOpen()) {
             return;
         }
-        try {
-            mInput = new FileInputStream(mPath);
-            mOutput = new FileOutputStream(mPath);
-        } catch (IOException | SecurityException e) {
-            if (sDebug) e.printStackTrace();
-            // Releases the input stream if only the output failed to open, which leaves the device
-            // closed so a later open() can retry.
-            close();
+        if (!openStreams()) {
+            // A reader already waiting for a lost port keeps waiting; otherwise the device stays
+            // closed and a later open() can retry.
             return;
         }
-        // The thread reads through this captured stream rather than the field, so close() nulling
-        // mInput does not change what the loop reads.
-        final FileInputStream input = mInput;
-        mReadThread = new Thread("SecondBluetoothDevice") {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[1024];
-                // close() clears mReadThread, so the loop ends at its next check; it also ends on
-                // end of stream or on a read error.
-                while (mReadThread == this) {
-                    try {
-                        int len = input.read(buffer);
-                        if (len < 0) break;
-                        // The chunk is copied because buffer is overwritten by the next read.
-                        byte[] data = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-                        mProcess.parserData(new BufferData(data, isWakeUp()));
-                    } catch (IOException e) {
-                        break;
-                    }
-                }
-            }
-        };
+        if (mReadThread != null) {
+            // The waiting reader takes over the new streams, and its wake-up manager still runs.
+            notifyAll();
+            return;
+        }
+        mReadThread = new ReadThread(mInput);
         mReadThread.start();
         // Without a context there is no wake-up manager, and isWakeUp() stays false.
         if (sContext != null) {
@@ -121,28 +110,114 @@
         }
     }
 
+    /** Must be called with the device locked; on failure neither stream is left open. */
+    private boolean openStreams() {
+        try {
+            mInput = new FileInputStream(mPath);
+            mOutput = new FileOutputStream(mPath);
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (sDebug) e.printStackTrace();
+            closeStreams();
+            return false;
+        }
+    }
+
+    /** Reads the port and, when it is lost, waits for it to come back until close(). */
+    private class ReadThread extends Thread {
+        // Read through this reference rather than mInput, so close() nulling the field does not
+        // change what the loop reads.
+        private FileInputStream mSource;
+        private long mRetryDelay = MIN_RETRY_DELAY;
+
+        ReadThread(FileInputStream source) {
+            super("SecondBluetoothDevice");
+            mSource = source;
+        }
+
+        @Override
+        public void run() {
+            while (mSource != null) {
+                readUntilLost();
+                mSource = awaitPort();
+            }
+        }
+
+        /** Returns on end of stream, on a read error, or at the next check after close(). */
+        private void readUntilLost() {
+            byte[] buffer = new byte[1024];
+            while (mReadThread == this) {
+                try {
+                    int len = mSource.read(buffer);
+                    if (len < 0) break;
+                    // Only received bytes prove the port works; one that opens and ends at once
+                    // must keep backing off.
+                    if (len > 0) mRetryDelay = MIN_RETRY_DELAY;
+                    // The chunk is copied because buffer is overwritten by the next read.
+                    byte[] data = new byte[len];
+                    System.arraycopy(buffer, 0, data, 0, len);
+                    mProcess.parserData(new BufferData(data, isWakeUp()));
+                } catch (IOException e) {
+                    break;
+                }
+            }
+        }
+
+        /** Returns the reopened input, or null when this reader is no longer the current one. */
+        private FileInputStream awaitPort() {
+            synchronized (SecondBluetoothDevice.this) {
+                // After close() and a new open() the streams belong to another reader.
+                if (mReadThread == this) closeStreams();
+                while (mReadThread == this && !isOpen()) {
+                    try {
+                        SecondBluetoothDevice.this.wait(mRetryDelay);
+                    } catch (InterruptedException ignored) {
+                        // Only close() ends the reader.
+                    }
+                    mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                    // open() or close() may have run during the wait.
+                    if (mReadThread == this && !isOpen()) openStreams();
+                }
+                return mReadThread == this ? mInput : null;
+            }
+        }
+    }
+
+    /** False as well while a lost port has not been reopened yet. */
     public synchronized boolean isOpen() {
         return mInput != null && mOutput != null;
     }
 
     public synchronized void close() {
         mReadThread = null;
+        // Ends a reader that is waiting for a lost port.
+        notifyAll();
         if (mWakeUpManager != null) {
             mWakeUpManager.closeWakeUp();
             mWakeUpManager = null;
         }
-        try {
-            if (mInput != null) mInput.close();
-            if (mOutput != null) mOutput.close();
-        } catch (IOException ignored) {
-        }
+        closeStreams();
+    }
+
+    /** Must be called with the device locked. */
+    private void closeStreams() {
+        closeQuietly(mInput);
+        closeQuietly(mOutput);
         mInput = null;
         mOutput = null;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public synchronized boolean send(byte[] data) {
-        // Returns false when the port is not open or the write fails; synchronized with close() so
-        // the stream is not released mid-write.
+        // Returns false when the port is not open, also while a lost port is not reopened yet, or
+        // when the write fails; synchronized with close() and with the reader's release of a lost
+        // port so the stream is not released mid-write.
         if (mOutput == null) {
             return false;
         }
